Nothing tells the fingerprint prompt's user why it stopped working. Help messages from the sensor and every error, including lockout after too many attempts, a timeout or an unavailable sensor, are dropped without a word. When the app lacks fingerprint permission, the prompt never starts and nothing explains why. The user is left at a screen that will never respond.

Help and error events should show a short, readable message. The permission case should say what is missing. The cancellation that happens when the screen itself closes should stay silent, because it is not a failure.

Today `onAuthenticationHelp` and `onAuthenticationError` have empty bodies, and the class header says so outright: help and error events are ignored. Only `onAuthenticationFailed` reaches the user, through `showToast`. The framework sends a help callback while it keeps listening, for example when the finger moved too fast or only part of it was read. It sends an error callback when the prompt has stopped for good. Once an error arrives, no further callback comes. After a lockout or a timeout the screen just sits there with no hint that touching the sensor is now pointless.

The permission branch in `startAuthentication` has the same gap. It returns before `authenticate` and registers nothing, and its own comment notes that no callback will ever arrive. The user again faces a silent screen.

For help events, the framework already supplies a localized `helpString` that says what to do. I pass it to `showToast` whenever it is non-null and non-empty. Inventing my own texts per help code would only duplicate what the sensor already phrases well.

For errors I want clearer wording on the few codes that matter most, and a fallback for everything else. A private helper maps `FINGERPRINT_ERROR_LOCKOUT`, `FINGERPRINT_ERROR_TIMEOUT`, `FINGERPRINT_ERROR_HW_UNAVAILABLE` and `FINGERPRINT_ERROR_CANCELED` to fixed messages in the style of the existing "Fingerprint Authentication failed." text. Any other code shows "Fingerprint Authentication error: " followed by the framework's `errString`. If that string is null or empty, it shows the numeric code instead. These constants are compile-time ints on `FingerprintManager`, all present since the fingerprint API appeared, so a switch over them is valid. No new import is needed because `FingerprintManager` is already imported.

Cancellation is the case that needs care. `startAuthentication` ties the signal to the owning activity, and the destroy listener calls `signal.cancel()`. That cancel makes the framework report `FINGERPRINT_ERROR_CANCELED`. Showing "interrupted" on every screen close, including the normal close after a successful match, would be wrong. But the framework also uses the same code when something else takes the sensor away, such as a user switch or the device locking. There the user should hear about it.

So I add a private `cancelledByActivity` field. The lifecycle listener sets it just before `signal.cancel()`, and `onAuthenticationError` returns quietly only when the code is cancellation and that flag is set. One flag per object is enough. The context never changes, so every prompt this object starts belongs to the same activity, and once that activity is destroyed every pending cancellation is ours. Capturing the local signal differently or comparing signals would not work, because `startAuthentication` deliberately creates a fresh signal per call and does not keep it.

For the permission case I call `showToast` with a short explanation right before the existing `return`, and extend the comment to say so. The return stays where it is, so no listener is registered and `authenticate` is still never reached. `showToast` uses the context as a plain `Context`, so the toast runs before any cast to `Activity`, exactly as the failure toast already does.

Some examples. An error with an unfamiliar code 42 and a null `errString` shows nothing today. Afterwards it shows "Fingerprint Authentication error (code 42)." A lockout shows nothing today and afterwards shows "Too many failed attempts. Fingerprint is locked for a while, try again later." A cancellation after the activity's `onActivityDestroyed` shows nothing before and after alike. A cancellation while the activity is still alive now shows "Fingerprint Authentication was interrupted. Please try again." A help event carrying a sensor text shows that text verbatim.

Nothing a caller relies on changes. The constructor, `startAuthentication` and `showToast` keep their signatures. The success and failure paths are untouched, and the activity still finishes only on a match; errors do not finish it. The fingerprint activity builds this callback with itself and its `fromScreen` value, and the fingerprint test does the same with a lock activity and "Splash", so both still compile and behave as before, apart from the toasts that now appear on help and error events. The class header must be rewritten, because its claim that help and error events are ignored becomes false. I also mention the permission toast there.

A test should drive `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` before and after destroying the activity, and check that a toast appears only in the first case. It should check that lockout and an unknown code produce the texts above. It should check that `onAuthenticationHelp` with a null or empty string shows no toast, and that a missing permission shows the permission message without reaching `authenticate`.

@@ -3,7 +3,9 @@
  * USE_FINGERPRINT permission, passes this object to FingerprintManager.authenticate as the
  * callback, and ties a CancellationSignal to the lifetime of the activity given as context. The
  * framework then calls back into this object: a read finger that does not match shows a short
- * toast, help and error events are ignored, and a match finishes the activity. When the source
+ * toast, help texts from the sensor are shown as toasts, errors are shown as toasts except the
+ * cancellation caused by the activity being destroyed, and a match finishes the activity. Without
+ * the USE_FINGERPRINT permission a toast says so and no prompt starts. When the source
  * string is "Splash", a match also records the current date and time in SessionManager as the
  * login date and time and opens MainActivity. The context must be an Activity, because both
  * startAuthentication and the success path cast it to one.
@@ -40,6 +42,11 @@
      * match does.
      */
     String source;
+    /**
+     * Set when the owning activity is destroyed and this object cancels its own prompt, so the
+     * cancellation error that follows is not shown to the user as a problem.
+     */
+    private boolean cancelledByActivity;
 
     public FingerprintAuthCallback(Context context, String  from) {
         this.context = context;
@@ -54,8 +61,9 @@
         // Initialize an authentication signal
         final CancellationSignal signal = new CancellationSignal();
         // Without the permission this returns before authenticate, so no callback ever arrives and
-        // no lifecycle listener is registered.
+        // no lifecycle listener is registered; a toast tells the user why nothing happens.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            showToast("Fingerprint permission not granted. Allow fingerprint access and try again.", false);
             return;
         }
 
@@ -71,6 +79,7 @@
                 // Compared by reference; other activities being destroyed are ignored, and the
                 // listener stays registered until this one goes.
                 if (a == activity) {
+                    cancelledByActivity = true;
                     signal.cancel();
                     // The listener removes itself, so the application stops holding it and the
                     // activity it captured once the prompt is cancelled.
@@ -106,10 +115,44 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Sent while the prompt keeps listening, for example when the finger moved too fast; the
+        // sensor's own text says what to do, so pass it on when there is one.
+        if (helpString != null && helpString.length() > 0) {
+            showToast(helpString.toString(), false);
+        }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // After an error the prompt has stopped and no further callback arrives for it.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByActivity) {
+            // Expected when the owning activity is destroyed and its signal is cancelled; the
+            // user did nothing wrong, so stay quiet.
+            return;
+        }
+        showToast(describeError(errMsgId, errString), false);
+    }
+
+    /**
+     * Builds the text shown for an authentication error: fixed wording for the common codes, the
+     * framework's own text for the rest, and the numeric code when that text is missing.
+     */
+    private String describeError(int errMsgId, CharSequence errString) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many failed attempts. Fingerprint is locked for a while, try again later.";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "Fingerprint Authentication timed out.";
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint sensor is not available right now.";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "Fingerprint Authentication was interrupted. Please try again.";
+            default:
+                if (errString != null && errString.length() > 0) {
+                    return "Fingerprint Authentication error: " + errString;
+                }
+                return "Fingerprint Authentication error (code " + errMsgId + ").";
+        }
     }
 
     @Override
